When something other than a List reaches this consumer, the apply request dies on a bare cast. The resulting ClassCastException names only the types involved, so with several requests under way nobody can tell which one was wired wrongly. The failure should say which apply request it belongs to, including its two int values and cache strategy, and what type arrived. It must stay a ClassCastException, and lists must be handed over exactly as today.

The consumer holds the context of one apply request and, for each emission, passes that context plus the emitted object to MakeupCamInternal.access$40400. The object arrives as a plain Object and is cast to a raw List inside the argument list. If the cast fails, the target never runs, which is right, but the exception comes from the runtime and knows nothing about the request. Everything that would identify it, such as firstValue, secondValue and downloadCacheStrategy, sits in fields right beside the cast and is simply not used.

That matters because the interface is implemented raw, so the compiler cannot catch a stream that emits the wrong thing. The mistake only shows up when a value arrives, and that is probably on another stack than the one that started the request. The trace then leads to accept, and from there the reader has no way back to the particular request.

I want the check to live here, since this is the only spot where the wrong value and the captured context meet. Parameterising the interface would be the other obvious route, but if create handed out a narrower type, existing call sites might stop compiling, and keeping it raw would leave the runtime failure as anonymous as before. Catching the ClassCastException around the whole call is worse: it would also swallow cast failures raised inside the target and blame them on the emission. So I test the type before the hand-over, in a small helper, and leave the call itself with the same arguments in the same order.

Take a request with firstValue 2 and secondValue 5. If a String arrives, the cast fails today with the runtime's own text about String and List, with neither number in it. With the new check the text starts with "Expected a List for apply request [firstValue=2, secondValue=5", goes on with the cache strategy, and ends in "but got java.lang.String". If an ArrayList arrives for the same request, the same instance is passed on, both now and afterwards.

Null needs care. A cast lets null through, so the present line would forward it to the target, and the helper has to do the same instead of failing on getClass. The elements of the list stay unchecked, because the target takes a raw List and this class has no say in what it contains. I leave effectConfig out of the text: its string form may be long or useless, and the two ints with the strategy are short. The emitted value itself stays out too; its class name is enough to find the bad wiring.

The exception type stays ClassCastException, so only its message changes for anyone handling it. The comments on the class, on the two ints and in accept should mention the new failure text. A test should pin three things: a non-List value throws ClassCastException whose message holds both ints in order and the arriving class name, the target is not reached in that case, and a real list is forwarded as the same object.

@@ -3,7 +3,8 @@
  * that context and the list to MakeupCamInternal.access$40400. The MakeupCamInternal instance, two
  * ints, effect config, cache strategy, apply callback, cancel handle and progress callback are
  * fixed by create and cannot change afterwards. Each emitted list triggers one call with the same
- * captured values.
+ * captured values. An emitted value of any other type is a wiring error: it never reaches
+ * MakeupCamInternal and fails with a ClassCastException that names the request it arrived for.
  */
 package com.renvivel.perfectlib;
 
@@ -17,7 +18,8 @@
     private final MakeupCamInternal makeupCamInternal;
     /**
      * firstValue and secondValue are forwarded in the same positions they were given to create, so
-     * callers must keep that order.
+     * callers must keep that order. Both also stand in the failure text for a value that is not a
+     * List, first before second.
      */
     private final int firstValue;
     private final int secondValue;
@@ -44,8 +46,27 @@
 
     @Override
     public final void accept(Object obj) throws Exception {
-        // The emitted object is cast to a raw List with no element check; a value that is not a
-        // List throws ClassCastException before the target runs.
-        MakeupCamInternal.access$40400(this.makeupCamInternal, this.firstValue, this.secondValue, this.effectConfig, this.downloadCacheStrategy, this.applyCallback, this.downloadTaskCancelable, this.progressCallback, (List) obj);
+        // The emitted object is handed over as a raw List with no element check; a value that is
+        // not a List fails in requireList before the target runs.
+        MakeupCamInternal.access$40400(this.makeupCamInternal, this.firstValue, this.secondValue, this.effectConfig, this.downloadCacheStrategy, this.applyCallback, this.downloadTaskCancelable, this.progressCallback, requireList(obj));
+    }
+
+    /**
+     * Returns the emitted object as a raw List. Null passes through, just as a cast would let it.
+     * Any other value throws a ClassCastException that carries the request and the arriving type.
+     */
+    private List requireList(Object obj) {
+        if (obj == null || obj instanceof List) {
+            return (List) obj;
+        }
+        throw new ClassCastException("Expected a List for " + describeRequest()
+                + " but got " + obj.getClass().getName());
+    }
+
+    /** Short text that tells this apply request from others; effectConfig is left out for length. */
+    private String describeRequest() {
+        return "apply request [firstValue=" + this.firstValue
+                + ", secondValue=" + this.secondValue
+                + ", downloadCacheStrategy=" + this.downloadCacheStrategy + "]";
     }
 }
